Every room request builder in HDRoomRequestHandler ends with the same hand-copied envelope code. Each one logs the core request, serializes it, stamps the one-byte service type and attaches the sender info. The literal service type 2 is repeated in six places, and the agent timeout 2500 is buried in request(). Changing how room requests are sent means editing every builder and hoping none is missed. The envelope should be defined once and the two magic numbers named, while the bytes sent for every action stay exactly as they are today.

Today the class has six private builders: cancelRoom, createRoom, getRoomByRoomId, searchRoom, updatePasswd and updateRoom. Each builder reads the sender info from a new HDDataFrom at its top, then builds a payload specific to its action and wraps it in an HDCoreRequest$CoreRequest. From there all six end the same way. They call log.eNet with " request: %s", start an HDRequest.Request builder, set the service type to ByteString.copyFrom(intToByte(2)), set the service request to the serialized core request, set the sender and return the built request. Only cancelRoom explains this tail in comments. The other five repeat it silently.

The duplication is the weakness. The envelope is the one part of every room request that the logic service relies on to route the message. It is also the part a maintainer is most likely to touch: a different logging line, another field on the outer request, a new service type. Right now any such change has to be made six times, and a builder that is missed goes on sending a different envelope from the others, with nothing to catch it. The bare numbers make this worse. The 2 handed to intToByte appears six times with no name. The 2500 handed to HDAgent.request in request() is the only place the timeout is stated, and nothing says what it is.

I want one private step that takes the core request and the sender info, logs the core request and returns the finished outer request. Every builder then ends with a single return through that step. Next to it go two named constants: one for the service type byte and one for the timeout passed to the agent. The cancelRoom comments about logging before serialization and about the core request travelling as opaque bytes move into that step, because they describe the step and no longer any single builder.

There is a choice about where the sender info is read. The new step could create the HDDataFrom itself. That would also remove the first line of every builder. However, it would move that read from the start of each builder to after the payload is built. In updateRoom and createRoom the name is set without a null check, so a null name throws from the protobuf builder. Today HDDataFrom has already been constructed by then. HDDataFrom is probably a plain read, but I do not want this cleanup to reorder anything. So each builder keeps its own `from` line at the top and passes it in. The order of events stays as it is now: sender read, payload built, core request logged, serialized, wrapped.

I also consider folding the table, write query and RequestWriteMysql stack of the four write builders into a helper of its own. I leave that for now. Those stacks differ in operator (INSERT for createRoom, UPDATE for the others) and in the fields and columns they set. The fetch and search builders wrap their bodies differently again. The envelope is the only part that is identical in all six, so that is where one shared definition clearly pays off without hiding what each action sends.

The shared step returns HDRequest.Request exactly as the builders do now. The builders keep their signatures, and the switch in request() does not change except for the timeout argument. searchRoom still declares UnsupportedEncodingException. That exception can still only come from the UTF-8 conversion of the web address inside searchRoom, never from the new step, and request() still catches every Throwable around the whole build-and-send path. A failure anywhere is therefore still logged with " Request [ERROR]: " and the callback is still not called.

The constants need care about range. intToByte keeps only the low 8 bits, so the service type constant must stay within 0 to 255. With the constant set to 2, intToByte yields the single byte 0x02, the same as the literal does today. The timeout constant holds 2500 and goes into the same argument position of HDAgent.request, so the native agent receives the same number. Both constants are private static final ints, so no caller can see or depend on them.

Take a cancel for some room id as the first example. Today cancelRoom reads the sender, builds an HDRoom with that id, is_canceled true and the two columns ID and IS_CANCELED. It wraps that in an UPDATE write query inside a WRITE_MYSQL core request, logs it, and returns an outer request whose service type is the single byte 0x02, whose service request is that core request's bytes, and whose from is the sender read at the top. Afterwards the same core request is built and handed with the same sender to the shared step. The step logs it with the same format string and returns an outer request with service type 0x02, the same serialized bytes and the same sender. The two outer requests are byte-for-byte equal.

A search shows the same for the non-write path. For a web address, searchRoom today puts its UTF-8 bytes into RequestSearchRoom, tags the core request SEARCH_ROOM, logs it and wraps it with 0x02. Afterwards everything up to the core request is unchanged and the wrapping goes through the shared step, so the outer request is the same. request() still swaps in HDSearchRoomAgentRequestHandler for this action. That part of the switch does not change.

What other code relies on stays put. HDRoomHandler names this class when it builds its channel message, so the class name and its no-argument construction must not change, and they do not. HDSearchRoomAgentRequestHandler keeps a reference to an HDRoomRequestHandler as its outer and probably logs through the package-private log field. That field keeps its name, type and initializer. intToByte stays public with the same behaviour, since something outside may call it. The new step is private.

Some comments have to follow the code. The class header says each builder serializes its core request into an outer request itself. I reword it to say that each builder hands its core request and the sender it read to one shared step, which logs and serializes it. The per-builder comments stay true as written. createRoom still sets no id and uses INSERT. getRoomByRoomId is still tagged FETCH_MYSQL while the write builders use WRITE_MYSQL. updateRoom still lets a null name or webaddr throw inside request(), which logs the failure.

Blank lines around each builder's final return stay as they are, except where the whole envelope block collapses into one line. This is a structural cleanup only: no new log text, no new exception and no change to when or whether the callback runs.

A test should pin the wire bytes, since they are the contract with the logic service. For each action type that request() handles, the outer request built for a fixed message should parse back with a service type of exactly one byte, 0x02. Its service request should parse into a core request with the expected action type and extension, and its from should equal what HDDataFrom yields. Comparing these outer requests against ones captured before the refactoring, for a cancel, an insert, a fetch, a search and both updates, should show identical bytes. Where the agent call can be intercepted, the test should also check that 2500 still reaches HDAgent.request as the last argument.

@@ -3,9 +3,10 @@
  * native agent. request checks the message type, picks a builder by action type, and pairs the
  * request with a reply handler: HDSearchRoomAgentRequestHandler for searches and
  * HDRoomAgentRequestHandler for every other action. Each builder wraps its payload the same way. A
- * table or a search body goes into a core request tagged with an action type. That core request is
- * serialized into an outer request, which carries a one-byte service type and the sender info from
- * HDDataFrom. The write builders also list, as columns, each room field they set.
+ * table or a search body goes into a core request tagged with an action type. Every builder then
+ * hands that core request, with the sender info it read from HDDataFrom, to one shared step that
+ * logs it and serializes it into an outer request carrying a one-byte service type and that
+ * sender info. The write builders also list, as columns, each room field they set.
  */
 package fm.dian.hddata.business.service.core.room;
 
@@ -83,18 +84,8 @@
                 .setCoreActionType(HDCoreActionType$CoreActionType.WRITE_MYSQL)
                 .setExtension(HDCoreRequestWriteMysql$RequestWriteMysql.requestWriteMysql, requestWriteMysql)
                 .build();
-        // Logged before serialization, while the core request can still be printed field by field.
-        log.eNet(" request: %s", coreRequest);
-
-        // The core request travels as opaque bytes inside the outer request. The reply handler
-        // parses it back using the same extension registry.
-        HDRequest.Request.Builder serviceRequest = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(2)))
-                .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
-                .setFrom(from);
-
-
-        return serviceRequest.build();
+
+        return toServiceRequest(from, coreRequest);
     }
 
     /**
@@ -136,15 +127,8 @@
                 .setCoreActionType(HDCoreActionType$CoreActionType.WRITE_MYSQL)
                 .setExtension(HDCoreRequestWriteMysql$RequestWriteMysql.requestWriteMysql, requestWriteMysql)
                 .build();
-        log.eNet(" request: %s", coreRequest);
-
-        HDRequest.Request.Builder serviceRequest = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(2)))
-                .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
-                .setFrom(from);
-
-
-        return serviceRequest.build();
+
+        return toServiceRequest(from, coreRequest);
 
     }
 
@@ -175,15 +159,8 @@
                 .setCoreActionType(HDCoreActionType$CoreActionType.FETCH_MYSQL)
                 .setExtension(HDCoreRequestFetchMysql$RequestFetchMysql.requestFetchMysql, coreRequestFetchMysql)
                 .build();
-        log.eNet(" request: %s", coreRequest);
-
-        HDRequest.Request.Builder serviceRequest = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(2)))
-                .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
-                .setFrom(from);
-
-
-        return serviceRequest.build();
+
+        return toServiceRequest(from, coreRequest);
     }
 
     /**
@@ -203,15 +180,8 @@
                 .setCoreActionType(HDCoreActionType$CoreActionType.SEARCH_ROOM)
                 .setExtension(HDCoreRequestSearchRoom.RequestSearchRoom.requestSearchRoom, requestSearchRoom)
                 .build();
-        log.eNet(" request: %s", coreRequest);
-
-        HDRequest.Request.Builder serviceRequest = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(2)))
-                .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
-                .setFrom(from);
-
-
-        return serviceRequest.build();
+
+        return toServiceRequest(from, coreRequest);
 
     }
 
@@ -252,15 +222,8 @@
                 .setCoreActionType(HDCoreActionType$CoreActionType.WRITE_MYSQL)
                 .setExtension(HDCoreRequestWriteMysql$RequestWriteMysql.requestWriteMysql, requestWriteMysql)
                 .build();
-        log.eNet(" request: %s", coreRequest);
-
-        HDRequest.Request.Builder serviceRequest = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(2)))
-                .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
-                .setFrom(from);
-
-
-        return serviceRequest.build();
+
+        return toServiceRequest(from, coreRequest);
     }
 
     /**
@@ -304,13 +267,36 @@
                 .setCoreActionType(HDCoreActionType$CoreActionType.WRITE_MYSQL)
                 .setExtension(HDCoreRequestWriteMysql$RequestWriteMysql.requestWriteMysql, requestWriteMysql)
                 .build();
+
+        return toServiceRequest(from, coreRequest);
+    }
+
+    /**
+     * Service type byte that every room request carries in its outer request. intToByte keeps
+     * only the low 8 bits, so this must stay within 0 to 255.
+     */
+    private static final int ROOM_SERVICE_TYPE = 2;
+
+    /**
+     * Timeout handed to HDAgent.request with every room request.
+     */
+    private static final int REQUEST_TIMEOUT = 2500;
+
+    /**
+     * Logs the core request and wraps it, serialized, in the outer request with the room service
+     * type and the sender info the builder read. Every builder above ends here, so the envelope
+     * of a room request is defined in this one place.
+     */
+    private HDRequest.Request toServiceRequest(HDFrom.From from, HDCoreRequest$CoreRequest coreRequest) {
+        // Logged before serialization, while the core request can still be printed field by field.
         log.eNet(" request: %s", coreRequest);
 
+        // The core request travels as opaque bytes inside the outer request. The reply handler
+        // parses it back using the same extension registry.
         HDRequest.Request.Builder serviceRequest = HDRequest.Request.newBuilder()
-                .setServiceType(ByteString.copyFrom(intToByte(2)))
+                .setServiceType(ByteString.copyFrom(intToByte(ROOM_SERVICE_TYPE)))
                 .setServiceRequest(ByteString.copyFrom(coreRequest.toByteArray()))
                 .setFrom(from);
-
 
         return serviceRequest.build();
     }
@@ -366,7 +352,7 @@
             }
             // Each case that leaves the switch by break has set request, so toByteArray is never
             // reached with null. The reply arrives later through the chosen handler's onResponse.
-            HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), handler, 2500);
+            HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), handler, REQUEST_TIMEOUT);
         }
         catch (Throwable tr) {
             // A failure while building or sending ends here without calling the callback, so the
